The service registry hands out one instance per service for the whole life of the program, and nothing can reset it. Every caller, including the tests, shares whatever state those beans hold, such as the last ADIS file read. A test or a second run in the same JVM cannot start clean. Nobody can supply their own implementation of a service either. We need a way to throw away all current service instances so the next request builds fresh ones. We also need a way to register a chosen instance for a single service interface, and a way to clear it again.

The registry keeps one static field per service interface. Each getter is static synchronized, checks its field for null, builds the fixed bean class the first time, and returns that object on every later call. The field comment says it outright: the fields stay null until the getter runs once, and nothing resets them. The class comment also warns that callers share any state a bean keeps, and names the last ADIS file behind getAdisDatei as an example. Once a bean holds state, that state stays for as long as the class is loaded.

This causes two practical gaps. First, tests such as the one for the result calculation call DienstLocator.getErgebnisBerechnungDienst() directly. Whatever an earlier test left in a shared bean is still there for the next one, and there is no way to start over. Second, there is no way to put a different implementation behind an interface. A test cannot swap in a stub for AdresseDienst or AusgabePdfDienst, because each getter only ever builds its one fixed bean class.

I will add two public static synchronized methods. zuruecksetzen sets all ten fields back to null, so the next call to any getter builds a new bean. setzeDienst(Class<T> dienstTyp, T instanz) stores the given object in the field that belongs to that interface. The getters stay as they are: a set instance is not null, so the existing check returns it and does not build the bean. Passing null as instanz clears just that one service, and its next getter call builds a fresh bean. An interface the registry does not know raises an IllegalArgumentException that names the type. That also covers a null dienstTyp, because I compare with equals on the known class literals.

I also considered replacing the ten fields with one map keyed by Class. That would mean rewriting every getter and giving up the plain typed fields the class is built on. Ten separate setters would mean ten more public methods that differ only in their field. The single generic method with Class<T> keeps the call type-checked, so setzeDienst(AdresseDienst.class, x) only accepts an AdresseDienst. It costs one chain of equals checks and a cast per branch. The cast from T to the interface is safe because the compiler has already tied instanz to dienstTyp.

Both new methods use the same class lock as the getters. A reset can never run in the middle of a getter's null check and creation, so nothing gets built twice or half-replaced.

One edge case needs to be stated plainly. VerarbeitungDienstBean takes its dependencies from the locator in its field initializers, so it keeps references to whichever instances existed when it was built. Replacing AdresseDienst after getVerarbeitungDienst has already run does not reach that bean. The right order is to reset, then set the replacements, then fetch the processing service. The Javadoc of setzeDienst will say that beans which already hold the old instance keep it. The cross-dependencies in other beans probably follow the same pattern, which still has to be checked before anyone relies on a swap taking effect mid-run.

The comments have to change with the behaviour. The class comment currently promises the same object "for the lifetime of the class". It now says the object stays until zuruecksetzen discards all instances or setzeDienst puts another in place, and it points to zuruecksetzen as the way to drop stale state. The field comment mentions both ways a field can change. The comment on the first getter notes that an instance set from outside is returned unchanged. The getters' names, signatures and behaviour in a normal run stay exactly the same, so HenneApp, MacheATUmrechnungKommando and the bean field initializers compile and get what they get today.

Here is an example under the present lines. Two calls to getAdresseDienst() return the same AdresseDienstBean, and nothing can change that. Under the new lines, the same two calls still return one object. But after zuruecksetzen(), a third call returns a newly built AdresseDienstBean that is not the same object as the first. After setzeDienst(AdresseDienst.class, stub), getAdresseDienst() returns stub itself. After setzeDienst(AdresseDienst.class, null), it builds a fresh bean again.

Now a misuse. setzeDienst(String.class, "x") compiles, because T is String, but no branch matches, so it throws IllegalArgumentException with "Unbekannter Diensttyp: class java.lang.String". The German message matches the language of the class Javadoc. The call cannot silently do nothing.

Tests should pin down several things. Repeated getter calls return the same instance. After the reset, a getter returns a different instance. A set instance comes back from the matching getter and no other getter is affected. Setting null leads to a fresh bean. An unknown type throws. A reset in the test setup also makes the existing result-calculation test independent of test order.

@@ -1,9 +1,11 @@
 /*
  * Lazy registry with one static field per service interface. Each getter builds its fixed bean
- * class on the first call and returns that same object on every later call for the lifetime of the
- * class. All getters are static synchronized, so they share the class lock and two threads cannot
+ * class on the first call and returns that same object on every later call, until zuruecksetzen
+ * discards all instances or setzeDienst puts another object in place of one. All getters and both
+ * of these methods are static synchronized, so they share the class lock and two threads cannot
  * create two instances of one service. Every caller shares these instances, and so also any state
- * a bean keeps, such as the last ADIS file behind getAdisDatei.
+ * a bean keeps, such as the last ADIS file behind getAdisDatei; zuruecksetzen is the way to start
+ * again without that state.
  */
 package de.gallavo.henne.mgmt.dienst;
 
@@ -13,7 +15,8 @@
 public final class DienstLocator {
 
 	/**
-	 * Stays null until the matching getter runs once; nothing resets these fields.
+	 * Stays null until the matching getter runs once or setzeDienst sets it; zuruecksetzen sets all
+	 * of these fields back to null.
 	 */
 	private static VerarbeitungDienst verarbeitungDienst;
 	private static AdisEinleseDienst adisEinleseDienst;
@@ -33,7 +36,25 @@
 	}
 
 	/**
-	 * The same null check and creation pattern repeats in every getter below.
+	 * Drops every instance created or set so far. The next call of each getter builds a new
+	 * instance of its fixed bean class again.
+	 */
+	public static synchronized void zuruecksetzen() {
+		verarbeitungDienst = null;
+		adisEinleseDienst = null;
+		ergebnisBerechnungDienst = null;
+		adresseDienst = null;
+		ausgabeAdisDienst = null;
+		ausgabeCsvDienst = null;
+		ausgabePdfDienst = null;
+		nachkontrollErgebnisDienst = null;
+		grenzwerteDienst = null;
+		atUmrechnungDienst = null;
+	}
+
+	/**
+	 * The same null check and creation pattern repeats in every getter below. An instance set
+	 * through setzeDienst is not null, so the getter returns it instead of building its bean.
 	 */
 	public static synchronized VerarbeitungDienst getVerarbeitungDienst() {
 		if (verarbeitungDienst == null) {
@@ -104,4 +125,35 @@
 		}
 		return atUmrechnungDienst;
 	}
+
+	/**
+	 * Registers the given instance for the service interface dienstTyp; the matching getter returns
+	 * it from then on. Passing null drops the current instance, so the next getter call builds a new
+	 * bean. Beans that already hold a reference to the old instance keep it.
+	 */
+	public static synchronized <T> void setzeDienst(Class<T> dienstTyp, T instanz) {
+		if (VerarbeitungDienst.class.equals(dienstTyp)) {
+			verarbeitungDienst = (VerarbeitungDienst) instanz;
+		} else if (AdisEinleseDienst.class.equals(dienstTyp)) {
+			adisEinleseDienst = (AdisEinleseDienst) instanz;
+		} else if (ErgebnisBerechnungDienst.class.equals(dienstTyp)) {
+			ergebnisBerechnungDienst = (ErgebnisBerechnungDienst) instanz;
+		} else if (AdresseDienst.class.equals(dienstTyp)) {
+			adresseDienst = (AdresseDienst) instanz;
+		} else if (AusgabeAdisDienst.class.equals(dienstTyp)) {
+			ausgabeAdisDienst = (AusgabeAdisDienst) instanz;
+		} else if (AusgabeCsvDienst.class.equals(dienstTyp)) {
+			ausgabeCsvDienst = (AusgabeCsvDienst) instanz;
+		} else if (AusgabePdfDienst.class.equals(dienstTyp)) {
+			ausgabePdfDienst = (AusgabePdfDienst) instanz;
+		} else if (NachkontrollErgebnisDienst.class.equals(dienstTyp)) {
+			nachkontrollErgebnisDienst = (NachkontrollErgebnisDienst) instanz;
+		} else if (GrenzwerteDienst.class.equals(dienstTyp)) {
+			grenzwerteDienst = (GrenzwerteDienst) instanz;
+		} else if (ATUmrechnungDienst.class.equals(dienstTyp)) {
+			atUmrechnungDienst = (ATUmrechnungDienst) instanz;
+		} else {
+			throw new IllegalArgumentException("Unbekannter Diensttyp: " + dienstTyp);
+		}
+	}
 }
